When the kind-26 logout runs while the chat controller is busy, the flag is cleared and nothing else happens. The user confirms, the prompt goes away, and they are still logged in with no explanation. A screen should be able to opt in to learning whether its latest attempt was held back, so it can show a notice. Screens that don't opt in must behave as they do today.

The kind-26 branch sets its state to FALSE and then asks ChatController.isBusy(). Only when that answers false does it stop the controller and go on, as the comment there says, to clear the account, log out the session and refresh. When it answers true, the body is skipped without a trace. The flag ends FALSE either way, so from that state alone a screen cannot tell a logout that went ahead from one that was refused.

The refusal itself looks deliberate, so I leave it alone and only make it observable. This class already reports by writing to a MutableState, so a second, optional state fits better than a callback type. I could leave the main flag TRUE while busy, but that would change what current users of the one-argument constructor get, and a prompt that refuses to close explains nothing. A new kind number would not help either, because the object would still hold only one state to write to.

So I add a nullable blockedState field and a constructor taking both states. The one-argument constructor delegates to it with null, and the constructor that takes an int kind sets the field to null as well. The callers I know of pass a state and an int kind, such as 9 or 17, and still resolve to that constructor, since an int is no MutableState and null is no int. The read of ChatController.instance moves along with the body, so both kind-26 constructors still perform it.

I want the outcome written on every attempt, not just on refusal. Take a flag at TRUE, a blocked state at FALSE and a busy controller. Today the flag becomes FALSE and there is nothing more to see; with the new lines the flag becomes FALSE and the blocked state TRUE. If the user retries once isBusy() returns false, the blocked state goes back to FALSE before ChatController.stop() is called, so an old notice does not linger. I read isBusy() once into a local, so the reported value and the decision cannot disagree if the controller changes in between. With no blocked state, the same steps run in the same order as now.

One misuse deserves a warning: passing the same state for both roles would set it to FALSE and then straight back to TRUE when busy, reopening the prompt, so the constructor comment asks for a separate state. Tests should pin down four things: busy with a blocked state gives FALSE and TRUE, with stop() not called; idle with a blocked state left at TRUE resets it to FALSE and goes on to stop(); the one-argument form while busy only clears the flag; and the int form with 26 does the same. The static controller probably needs some arranging for the busy cases, which still has to be checked.

@@ -26,9 +26,16 @@
      * depends on the kind.
      */
     public final MutableState state;
+    /**
+     * Only used by kind 26, and null when the caller does not want it. Each logout attempt sets it
+     * to TRUE when the busy controller held the logout back, and to FALSE when the logout goes
+     * ahead.
+     */
+    public final MutableState blockedState;
 
     public FlagSetter(MutableState state, int kind) {
         this.kind = kind;
+        this.blockedState = null;
         this.state = state;
     }
 
@@ -123,7 +130,12 @@
                 // is skipped.
                 mutableState.setValue(Boolean.FALSE);
                 ChatController controller = ChatController.instance;
-                if (!ChatController.isBusy()) {
+                // Read once, so that the reported outcome always matches what is done below.
+                boolean busy = ChatController.isBusy();
+                if (this.blockedState != null) {
+                    this.blockedState.setValue(Boolean.valueOf(busy));
+                }
+                if (!busy) {
                     // The controller is stopped before the account is cleared and the session
                     // logged out, and refresh runs last, after all of them.
                     ChatController.stop();
@@ -157,7 +169,17 @@
      * log out.
      */
     public FlagSetter(MutableState state) {
+        this(state, null);
+    }
+
+    /**
+     * Also the kind-26 path, for callers that want to tell the user when the logout was held back.
+     * blockedState receives the outcome of each attempt and may be null. It must not be the same
+     * state as the flag, or a busy controller would set the flag straight back to TRUE.
+     */
+    public FlagSetter(MutableState state, MutableState blockedState) {
         this.kind = 26;
+        this.blockedState = blockedState;
         // Makes sure the controller is initialised before use.
         ChatController controller = ChatController.instance;
         this.state = state;
